The getter for the signature picture path is misspelt as get_SSignPictureFilePath, while its setter and every other field use the plain get_/set_ pattern. That makes it easy to miss when wiring the signature image into a screen. It should be readable under the expected name, and code using the old name must keep working.

Every field in this model has a getter and setter of the form get_X / set_X. SignPictureFilePath is the exception. Its setter is set_SignPictureFilePath, but its getter is get_SSignPictureFilePath, with a doubled S. The comment above it only warns that both names must be used exactly as written. Anyone filling the model from JSON writes set_SignPictureFilePath, as the doctors loader does, then tries get_SignPictureFilePath when building the view, and the call does not compile. The field is plainly meant to feed the doctor's signature image on screen, so the odd name is a real obstacle to using it.

One option is simply to rename the getter. Other code may already call the old spelling, though, and a rename would break it. So I add get_SignPictureFilePath as the real getter. I keep get_SSignPictureFilePath as a deprecated method that forwards to it. Old calls still compile and get the same value, and the IDE steers new code to the correct name. The setter is already named correctly and stays as it is.

Two comments need updating. The comment above the getter now states something false, so it has to describe the regular name and the retained alias instead. The file header says each field has a getter and setter that only read or write the field. That still holds for the new getter, but the header should mention that one field also carries an older alias that only forwards. Serialization does change: the class declares no serialVersionUID, so the default one is computed from its members, and that includes the new public getter. No field is added, removed or renamed, so the JSON mapping is untouched, but objects saved before the change no longer match the class.

Take an object where set_SignPictureFilePath("sign/12.png") was called. Today only get_SSignPictureFilePath() returns "sign/12.png", and get_SignPictureFilePath() does not exist. After the change both return "sign/12.png". On a fresh object both return null, as the old getter does today. A test should pin exactly that. Both getters should return the same value after the setter runs, and both should return null before it.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of eleven String fields, a boolean Status and three int ids for one record,
- * each with a getter and setter that do nothing but read or write the field. Nothing is set at
+ * each with a getter and setter that do nothing but read or write the field. SignPictureFilePath
+ * also keeps an older misspelt getter that only forwards to the regular one. Nothing is set at
  * construction, so Strings start null, Status false and ids 0.
  */
 package com.selsaria.labs.Model;
@@ -91,12 +92,19 @@
     }
 
     /**
-     * The getter for SignPictureFilePath is named get_SSignPictureFilePath, while its setter is
-     * set_SignPictureFilePath; both names must be used exactly as written, or the call will not
-     * compile.
+     * The getter for SignPictureFilePath follows the same get_/set_ naming as every other field.
      */
+    public String get_SignPictureFilePath() {
+        return SignPictureFilePath;
+    }
+
+    /**
+     * Older spelling of get_SignPictureFilePath, kept so existing callers still compile.
+     * @deprecated use get_SignPictureFilePath instead.
+     */
+    @Deprecated
     public String get_SSignPictureFilePath() {
-        return SignPictureFilePath;
+        return get_SignPictureFilePath();
     }
 
     public void set_SignPictureFilePath(String SignPictureFilePath) {
